When an older file-event database is brought up to version 6, every table gets a rid column, but the rows already in it keep an empty rid. The value is known, because each table is named after its rid. File events queued before an app update therefore lose that information in the one column meant to carry it.

After the upgrade, rows stored earlier should hold the rid their table belongs to. A failure to fill it in for one table must not stop the database from opening. The schema version, table names and columns stay as they are, and databases already at version 6 are out of scope.

The last upgrade step, upgradeToVersion6, walks the file-event tables and calls appendColumn with "rid" and "TEXT" for each. No default is passed and nothing follows that call in the loop, so every row that was in the table beforehand ends up with NULL in rid. The column exists afterwards, but it is only useful for rows written later.

The missing value is not lost, though. getTableName builds the name as "file_event_" plus the rid, so the table a row sits in already says which rid it has. Take a table "file_event_abc" with two stored rows at version 5. Under the present lines both rows come out of the upgrade with rid NULL. With the new lines both hold "abc". Code that reads rid from a row probably expects the same value a freshly written row has, though how the readers treat NULL still has to be checked.

I want to recover the rid by reversing getTableName, so the prefix becomes a constant that both directions share, and the reverse method sits right beside the forward one. If somebody changes how names are built, the counterpart is next to it. getTableName keeps returning exactly what it returns today: "abc" still gives "file_event_abc".

Another way would be to pass the rid as the default value to appendColumn, since a column can be given one when it is added. I decide against that because the default would become part of that table's definition and stay there for good, so a later insert that forgets rid would silently get a value. It would also put the rid into the column definition as text. A plain UPDATE with a bound argument touches only the rows that need it and leaves the schema exactly as this step leaves it now. The condition rid IS NULL means a row that already has a value is never overwritten.

Some table names need care. The lookup goes by prefix, but I have not confirmed how strictly it matches, so the reverse method checks startsWith itself. A name such as "file_events" gives no rid and is skipped. So is the bare "file_event_", which would otherwise yield an empty string and replace an honest NULL with something that looks like data. In both cases the rows keep NULL, as today, and a debug line records the skip. A rid that itself contains underscores is fine: "file_event_a_b" gives "a_b", because only the leading prefix is cut off.

Failure handling matters more than usual here, because this runs while the database is being opened. If the UPDATE throws and nothing catches it, the whole upgrade probably fails, and would fail again on each later open. That is a far worse result than an empty rid. I therefore catch SQLException around the statement for each table and log it, so one bad table leaves its own rows at NULL and the loop carries on with the next. appendColumn stays outside that catch, so whatever it does on failure is unchanged.

This covers only databases that still pass through the step. One that already reached version 6 does not run it again, and its old rows keep NULL. Reaching those would mean raising the schema version, and that number also decides what happens when an older build opens the file, so I would rather treat it as a separate decision. The queued rows are probably short-lived anyway, which makes the first upgrade the moment that counts.

A test should build a version 5 database with tables for two different rids and a couple of rows in each, run the upgrade, and check that each row carries the rid of its own table and that its other columns are untouched. It should also run the step on an empty table, and on a table named just "file_event_", whose rows should still have NULL. Finally, getTableName("abc") should be pinned to "file_event_abc", since stored databases depend on that name.

@@ -25,6 +25,9 @@
 
 public class FileEventDbHelper extends SqlCipherDbHelper {
     public static final String TAG = RuleUtil.genTag(FileEventDbHelper.class);
+
+    // Table names are this prefix plus the rid. Stored databases rely on it, so it must not change.
+    private static final String TABLE_PREFIX = "file_event_";
 
     public FileEventDbHelper() {
         // Version 6 must match the highest upgradeToVersionN, because onUpgrade finishes with
@@ -70,7 +73,8 @@
             default:
                 return;
         }
-        // Shared final step for every old version from 1 to 5.
+        // Shared final step for every old version from 1 to 5. It adds rid and fills it in for the
+        // rows that are already stored.
         upgradeToVersion6(db);
     }
 
@@ -92,7 +96,17 @@
     public String getTableName(String rid) {
         // For example, rid "abc" maps to table "file_event_abc", which is the prefix every upgrade
         // step searches for.
-        return "file_event_" + rid;
+        return TABLE_PREFIX + rid;
+    }
+
+    /**
+     * Reverses getTableName. Returns null when the name does not carry a rid.
+     */
+    private static String getRidFromTableName(String tableName) {
+        if (!tableName.startsWith(TABLE_PREFIX) || tableName.length() == TABLE_PREFIX.length()) {
+            return null;
+        }
+        return tableName.substring(TABLE_PREFIX.length());
     }
 
     /**
@@ -127,7 +141,7 @@
     }
 
     /**
-     * 添加rid字段
+     * 添加rid字段，并根据表名补齐已有数据的rid
      */
     public final void upgradeToVersion6(SQLiteDatabase db) {
         LogUtil.d(TAG, "upgradeToVersion6");
@@ -137,6 +151,26 @@
         }
         for (String tableName : tableNamesList) {
             appendColumn(db, tableName, "rid", "TEXT");
+            // The new column is NULL in existing rows, but the table name still tells their rid.
+            fillRid(db, tableName);
+        }
+    }
+
+    /**
+     * Writes the rid of the table into those of its rows that have none.
+     */
+    private void fillRid(SQLiteDatabase db, String tableName) {
+        String rid = getRidFromTableName(tableName);
+        if (rid == null) {
+            LogUtil.d(TAG, "fillRid skipped, no rid in table name: " + tableName);
+            return;
+        }
+        try {
+            db.execSQL("UPDATE \"" + tableName + "\" SET rid = ? WHERE rid IS NULL", new Object[]{rid});
+        } catch (SQLException e) {
+            // Rows without a rid are better than a database that cannot be opened, so the upgrade
+            // goes on with the next table.
+            LogUtil.e(TAG, "fillRid SQLException: " + e);
         }
     }
 
